When a check in the lock manager tests fails, the report says little about why. The assertions carry no messages, so a broken lock shows up as a bare AssertionError. A probe that hangs gives an unlabelled TimeoutException. A worker failure arrives wrapped in an ExecutionException. Worse, the probes unlock even when their tryLock was refused, so a refused lock can end as a confusing unlock error instead of the failed check. Every failure should say which probe or worker went wrong and what was expected. The real cause should stay attached, so a regression in locking can be diagnosed from the test output alone.

The tests probe the managers from a pool thread through inOtherThread. That helper submits the callable and calls get with a five second limit. If the probe hangs, the test ends with a TimeoutException that names nothing about what was being attempted. If the probe throws, the test ends with an ExecutionException whose message is only the cause's toString. In a method with three or four probes on the same name, neither tells me which probe broke. The assertions are no help either. Every assertTrue and assertFalse is called without a message, so a failure reads as java.lang.AssertionError and nothing more.

Take a concrete case. Suppose SimpleLockManager stopped excluding across threads, so that tryLock("resource", 100, MILLISECONDS) on the pool thread returns true while the test thread holds the lock. Today the first assertFalse in tryLockGivesUpAfterItsTimeout fails with a message-less AssertionError. Only the line number points at the broken guarantee. With a message, the failure states that tryLock on "resource" succeeded in another thread while the test thread held it. That is the actual contract that broke.

There is a subtler problem in the probes that both lock and unlock. In the last probe of the tryLock test, the callable calls tryLock, then calls unlock unconditionally, then returns locked. If tryLock returns false, the unlock runs on a lock that thread does not hold. The manager is probably backed by ReentrantLock-like locks, so that most likely throws IllegalMonitorStateException. The test then fails with an ExecutionException about a monitor state, not with "tryLock failed after the lock was released". The same pattern sits in the reader probe of readersShareAndAWriterExcludesThem, which calls unlockForReading whatever tryLockForReading returned. The probes should release only what they were granted, so the assertion that follows reports the real outcome.

For the helper, I want every failure to become an AssertionError that names the probe, with the original exception kept as its cause. Rethrowing a plain Exception with a better message was another option. But JUnit shows an AssertionError as a failure rather than an error, and a hang or a worker exception here is exactly a failed expectation about locking. So inOtherThread gains a leading description argument. TimeoutException becomes "Timed out after 5 seconds while another thread tried to …". ExecutionException is unwrapped so its cause becomes the AssertionError's cause, with the cause's text in the message. On timeout I also cancel the future with interruption. The pool is shut down in tearDown anyway, but cancelling at the point of failure makes the intent explicit. The method keeps throws Exception because get can still throw InterruptedException.

I considered an overload that keeps the old one-argument inOtherThread. Every call site gains a description, though, and the helper is private. An overload would only invite unlabelled probes again. Changing the signature outright is cleaner, and nothing outside this class calls it.

The first test has its own version of the problem. It waits on four futures with a ten second limit each, in a plain for-each loop. A stuck or failing worker surfaces as an unlabelled TimeoutException or ExecutionException. I switch to an indexed loop so the failure can name the worker. A timeout reads as "Worker 2 did not finish its 20 critical sections within 10 seconds", and a worker exception reads as "Worker 2 failed inside a critical section: …" with the cause attached. The comment above that get says it rethrows a worker's failure. That stops being literally true once the failure is reported as an AssertionError, so I reword it and keep the point that the assertion waits for all 80 sections.

The final assertEquals on mostInside gets a message saying what the number means. Under broken exclusion, today's output is "expected:<1> but was:<2>", which says nothing about threads. With the message it reads as the highest number of threads seen inside the critical section for "resource" at once. It does not claim overlap outright, so a value of 0 would not be described falsely.

The checks themselves stay exactly as strict. Each assertTrue, assertFalse and assertEquals keeps its condition and expected value, and each tryLock probe keeps its 100 millisecond timeout and its name. The only behavioural difference inside a probe is the guarded unlock. When tryLock succeeds it unlocks as before, and when it fails it now returns false without touching the lock. In the passing case nothing changes.

Two imports are needed, ExecutionException and TimeoutException, both from java.util.concurrent. I place them in the existing alphabetical order of that import block. AssertionError's two-argument constructor with a cause is standard since Java 7.

What should a reader of a failure now see? For the reader-writer test, if a writer were wrongly admitted while the test thread holds a read lock, the message names "tryLockForWriting on \"resource\" succeeded in another thread while the test thread held a read lock". If callableCriticalSectionForReading hung after the writer released the name, the message names that probe and the five second limit. The TimeoutException stays as its cause.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -40,11 +42,21 @@
     }
 
     /**
-     * Runs the call on a pool thread and waits at most five seconds, so a hang surfaces as a
-     * TimeoutException.
+     * Runs the call on a pool thread and waits at most five seconds. A hang or a failure in the
+     * pool thread is reported as an AssertionError naming what the probe tried to do, with the
+     * original exception kept as its cause.
      */
-    private <T> T inOtherThread(Callable<T> callable) throws Exception {
-        return executor.submit(callable).get(5, TimeUnit.SECONDS);
+    private <T> T inOtherThread(String description, Callable<T> callable) throws Exception {
+        Future<T> future = executor.submit(callable);
+        try {
+            return future.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError("Timed out after 5 seconds while another thread tried to " + description, e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Another thread failed while trying to " + description + ": " + e.getCause(),
+                    e.getCause());
+        }
     }
 
     @Test
@@ -69,12 +81,20 @@
                 }
             }));
         }
-        for (Future<?> future : futures) {
-            // get rethrows a worker's failure, so the assertion runs only after all 80 sections
-            // have finished.
-            future.get(10, TimeUnit.SECONDS);
+        for (int i = 0; i < futures.size(); i++) {
+            // get waits for each worker and reports a hang or failure with the worker's index, so
+            // the assertion runs only after all 80 sections have finished.
+            try {
+                futures.get(i).get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("Worker " + i + " did not finish its 20 critical sections within 10 seconds", e);
+            } catch (ExecutionException e) {
+                throw new AssertionError("Worker " + i + " failed inside a critical section: " + e.getCause(),
+                        e.getCause());
+            }
         }
-        assertEquals(1, mostInside.get());
+        assertEquals("Highest number of threads seen inside the critical section for \"resource\" at once",
+                1, mostInside.get());
     }
 
     @Test
@@ -82,34 +102,54 @@
         ILockManager lockManager = new SimpleLockManager();
         lockManager.lock("resource");
         // The test thread holds "resource", so the other thread waits its 100 ms and gets false.
-        assertFalse(inOtherThread(() -> lockManager.tryLock("resource", 100, TimeUnit.MILLISECONDS)));
+        assertFalse("tryLock on \"resource\" succeeded in another thread while the test thread held it",
+                inOtherThread("take \"resource\" with tryLock while the test thread holds it",
+                        () -> lockManager.tryLock("resource", 100, TimeUnit.MILLISECONDS)));
         // Another name is a separate lock and is granted at once.
-        assertTrue(inOtherThread(() -> lockManager.tryLock("other", 100, TimeUnit.MILLISECONDS)));
+        assertTrue("tryLock on \"other\" was refused although only \"resource\" is held",
+                inOtherThread("take \"other\" with tryLock while the test thread holds \"resource\"",
+                        () -> lockManager.tryLock("other", 100, TimeUnit.MILLISECONDS)));
         lockManager.unlock("resource");
-        assertTrue(inOtherThread(() -> {
-            boolean locked = lockManager.tryLock("resource", 100, TimeUnit.MILLISECONDS);
-            lockManager.unlock("resource");
-            return locked;
-        }));
+        assertTrue("tryLock on \"resource\" was refused in another thread after the test thread unlocked it",
+                inOtherThread("take \"resource\" with tryLock after the test thread unlocked it", () -> {
+                    boolean locked = lockManager.tryLock("resource", 100, TimeUnit.MILLISECONDS);
+                    // Releasing only what was granted keeps a refused tryLock from surfacing as an
+                    // unlock error instead of the failed assertion.
+                    if (locked) {
+                        lockManager.unlock("resource");
+                    }
+                    return locked;
+                }));
     }
 
     @Test
     public void readersShareAndAWriterExcludesThem() throws Exception {
         IReadWriteLockManager lockManager = new SimpleReadWriteLockManager();
         lockManager.lockForReading("resource");
-        assertTrue(inOtherThread(() -> {
-            boolean locked = lockManager.tryLockForReading("resource", 100, TimeUnit.MILLISECONDS);
-            lockManager.unlockForReading("resource");
-            return locked;
-        }));
+        assertTrue("tryLockForReading on \"resource\" was refused in another thread while only readers held it",
+                inOtherThread("read-lock \"resource\" while the test thread holds a read lock", () -> {
+                    boolean locked = lockManager.tryLockForReading("resource", 100, TimeUnit.MILLISECONDS);
+                    // Releasing only what was granted keeps a refused reader from surfacing as an
+                    // unlock error instead of the failed assertion.
+                    if (locked) {
+                        lockManager.unlockForReading("resource");
+                    }
+                    return locked;
+                }));
         // The test thread still holds a read lock, so a writer on another thread is refused.
-        assertFalse(inOtherThread(() -> lockManager.tryLockForWriting("resource", 100, TimeUnit.MILLISECONDS)));
+        assertFalse("tryLockForWriting on \"resource\" succeeded in another thread while the test thread held a read lock",
+                inOtherThread("write-lock \"resource\" while the test thread holds a read lock",
+                        () -> lockManager.tryLockForWriting("resource", 100, TimeUnit.MILLISECONDS)));
         lockManager.unlockForReading("resource");
 
         lockManager.lockForWriting("resource");
         // While the writer holds the name, a reader on another thread is refused too.
-        assertFalse(inOtherThread(() -> lockManager.tryLockForReading("resource", 100, TimeUnit.MILLISECONDS)));
+        assertFalse("tryLockForReading on \"resource\" succeeded in another thread while the test thread held the write lock",
+                inOtherThread("read-lock \"resource\" while the test thread holds the write lock",
+                        () -> lockManager.tryLockForReading("resource", 100, TimeUnit.MILLISECONDS)));
         lockManager.unlockForWriting("resource");
-        assertEquals("read", inOtherThread(() -> lockManager.callableCriticalSectionForReading("resource", () -> "read")));
+        assertEquals("callableCriticalSectionForReading did not return the callable's value", "read",
+                inOtherThread("read \"resource\" in a critical section after the writer unlocked it",
+                        () -> lockManager.callableCriticalSectionForReading("resource", () -> "read")));
     }
 }
